The FAQ panels do not tell assistive technology whether they are open or closed. To a screen reader, each panel is only something that can be clicked, so a blind user cannot tell an open panel from a closed one.

Each panel should report its current state and let an accessibility service expand or collapse it directly, with the same effect as a tap, including the listener call when a panel opens. A request for the state a panel is already in should change nothing. Taps, texts and links should stay as they are.

The view is an accordion of five panels, and each panel's state lives in the `expanded` flag of its `FaqSection`. In `bindSections` each panel's root gets a click listener and its texts, and `updateSectionItem` then draws the current state. Nothing in that setup passes the flag to the accessibility layer. The root is a plain clickable view there, so a screen reader knows that it can be activated but not that it opens or closes anything.

The gap matters more here because this is an accordion. As the comment on `toggleSection` says, tapping panel 3 while panel 2 is open closes panel 2. A sighted user sees both changes at once. Someone using a screen reader gets no statement about either panel and has to explore the content to work out what happened.

Android already has a way to express this: a node that can be opened offers an expand action, and a node that can be closed offers a collapse action. Offering exactly one of them describes the state, and a service such as TalkBack can probably derive its spoken wording from it. That suits this class well, because I do not need any new user-facing text or translations. A custom state description would need new strings, and overriding the root's content description could hide the panel's own text from the reader.

I attach an `AccessibilityDelegateCompat` to each panel's root, next to the existing click listener. The class already uses androidx.core through `ContextCompat`, so the compat delegate comes from a library that is already in use, and it saves me from checking platform versions for the action objects. The delegate calls the superclass first when it fills in the node, so the click action and everything else the root reports by default stay in place. The new action is added on top of them.

The delegate must not remember the state it had when it was created. Opening one panel can close another, and `setFaqSections` can be called again with a different list. I therefore make it an inner class that holds only the index and reads `faqSections[index].expanded` on every query. Calling `bindSections` a second time simply replaces the delegate, just as it replaces the click listener. Since the delegate is only attached while sections are being bound, it is never queried against the initial empty list.

Offering an action also means handling it. Both requests go to `toggleSection`, so opening a panel through an accessibility service clears the other flags and calls `showTab` exactly as a tap does. A separate path that set the flag itself could drift away from the tap behaviour. However, `toggleSection` flips the state, whereas expand and collapse each name a target state. A service may act on node information that is slightly out of date, and an expand request for an open panel would then close it. I compare the requested state with the current one first, and return false without touching anything when they already match.

Suppose the section at index 2 is open and the one at index 3 is closed. Under the present code, both roots offer a click and neither offers expand or collapse. With the delegate, the root at index 2 also offers `ACTION_COLLAPSE` and the root at index 3 also offers `ACTION_EXPAND`. If a service sends `ACTION_EXPAND` to index 3, `toggleSection(3)` runs, the section at index 2 closes and `showTab(3)` is called. On the next query the two roots offer the opposite actions.

Now suppose the service sends `ACTION_EXPAND` to index 3 a second time. The flag is already true, so the request returns false, the panel stays open and `showTab` is not called again. `ACTION_COLLAPSE` for index 3 closes it, also without a `showTab` call, which matches what the comment on `toggleSection` says about tapping an open panel. Any other action goes to the superclass, and the ordinary click reaches the click listener as before.

For callers nothing changes in the API. The help screen's binding holds this view as a public field, and the constructor and public setters keep their signatures. The comments do need to follow: the file header should mention the accessibility behaviour, the comment on `toggleSection` should say that requests arrive there from more than taps, and the one in `bindSections` should cover the delegate as well as the click handler.

A test should bind five sections, create a node info for each root and check that exactly one of the two actions is present and that it matches the flag. It should then perform an expand on a closed panel while another is open, and check both flags and a single `showTab` call with the right index. Repeating the same expand should return false and leave the flags alone. It is also worth binding a second list and checking that the roots report that list's flags. How a particular screen reader phrases the state still has to be checked by ear on a device.

@@ -3,12 +3,14 @@
  * them expanded at a time. setFaqSections stores the list and binds each panel's text, click
  * handler and expanded state, so it must be called before any panel reacts to taps. A tap flips
  * the expanded flags, calls showTab on the link listener when a panel opens, and then redraws all
- * five panels. Annotated spans in each panel's title text become clickable, accent-coloured links,
- * and each link calls one method on the link listener.
+ * five panels. Each panel also tells accessibility services whether it is open and lets them
+ * expand or collapse it, with the same effect as a tap. Annotated spans in each panel's title text
+ * become clickable, accent-coloured links, and each link calls one method on the link listener.
  */
 package com.draledor.acuvue.consumer.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,6 +24,10 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.databinding.FaqExpandableSectionBinding
 import app.databinding.TitledPanelBinding
 import app.help.HelpViewModel.FaqSection
@@ -78,7 +84,8 @@
     /**
      * Keeps the panels as an accordion. For example, if panel 2 is open and panel 3 is tapped, all
      * flags are cleared, panel 3 opens and showTab(3) is called. If panel 2 is tapped again
-     * instead, it stays closed and showTab is not called.
+     * instead, it stays closed and showTab is not called. Expand and collapse requests from
+     * accessibility services come through here too, so they have the same effect as a tap.
      */
     private fun toggleSection(index: Int) {
         // Read before the reset below, because clearing every flag would lose this panel's
@@ -114,10 +121,11 @@
     }
 
     private fun bindSections() {
-        // Calling this again sets the click handler again, which replaces the earlier one, and
-        // redraws each panel from the flags now in faqSections.
+        // Calling this again sets the click handler and the accessibility delegate again, which
+        // replaces the earlier ones, and redraws each panel from the flags now in faqSections.
         itemViews.forEachIndexed { index, sectionBinding ->
             sectionBinding.root.setOnClickListener(::onSectionClicked)
+            ViewCompat.setAccessibilityDelegate(sectionBinding.root, SectionAccessibilityDelegate(index))
             sectionBinding.subtitleText.text = faqSections[index].description
 
             sectionBinding.titleText.apply {
@@ -280,4 +288,42 @@
         )
     }
 
+    /**
+     * Describes the panel at [index] to accessibility services. An open panel offers only the
+     * collapse action and a closed one only the expand action, which is how a screen reader can
+     * tell the two states apart.
+     */
+    private inner class SectionAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+
+        // Read on every query instead of being stored, since opening another panel may have
+        // closed this one.
+        private val isExpanded: Boolean
+            get() = faqSections[index].expanded
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.addAction(if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Returns false and changes nothing if the panel is already in the requested state, since
+         * toggling it then would do the opposite of what was asked.
+         */
+        private fun requestExpanded(expand: Boolean): Boolean {
+            if (isExpanded == expand) return false
+
+            toggleSection(index)
+            return true
+        }
+    }
+
 }
